A friend's profile cannot tell whether it fits what someone types into a search box. Any screen that wants to narrow a list of friends has to pick fields, handle letter case and cope with missing values itself, and two screens can easily disagree.

Let a profile answer this for a typed keyword, looking at real name, nickname, hospital, department and speciality and ignoring letter case. Several words separated by spaces, including the full-width space, must each be found in at least one of those. An empty keyword should fit everyone. Equality and serialized data stay as they are.

The bean carries a friend's profile, and the only matching it offers is by identity: equals and hashCode use userId and ignore everything else. That is right for sets and list lookups, but useless to someone who remembers a department or half a nickname. Nothing here answers the looser question, so each caller would have to read the getters and compare strings on its own.

That is more awkward than it sounds. The class comment says the full constructor and the setters store what they are given, and setBirthday is typical: it assigns its argument as is. A profile can therefore hold null where one expects text, and a plain contains call on a getter result would then throw. The database code fills beans straight from cursor.getString, which can return null for an empty column, so null is a realistic value and not only a theoretical one. Putting the rule next to the data means this is dealt with once.

I want one public method, matchesKeyword, that takes the raw text and returns a boolean. Returning a filtered list would be the alternative, but that would tie the bean to collections and to whatever order a screen wants. Loosening equals is out of the question, since beans for the same user must keep matching each other whatever their other fields hold. A yes or no per bean leaves the looping to the caller.

The searched fields are name, nickName, orgName, departmentName and goodAt, because those are the words a person would use to describe a colleague. I leave out phone, userId and the codes: a short run of digits would hit many of them by accident, and the user could not see why a row turned up. The avatar address is worse still, as common letter sequences in it would match almost anything.

Treating the whole text as one substring would be simpler, but then a search for a department plus a hospital never succeeds, because the two live in different fields. So I split the text into terms and require each term to occur in some field, not necessarily the same one. The separator covers ordinary white space and also the full-width space, which Chinese input methods commonly produce and which the regex class for white space does not include by default.

Take a bean with nickName "Heart Doc", orgName "City Hospital" and departmentName "Cardiology". Today the best a caller can do is something like getDepartmentName().contains("cardio"), which is false because of the capital C. With the new method, "cardio city" gives true, since the first term is found in the department and the second in the hospital, while "cardio dental" gives false because no field contains "dental". Both sides are lowered with Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter and lose a match.

A null, empty or blank keyword returns true, because clearing a search box should bring the full list back. Text that starts with a separator makes split yield an empty first term, so empty terms are skipped explicitly. Null fields are passed over, and a bean whose searched fields are all null simply fails any real term. On the storage side, the separator is a static constant, which serialization does not write, and serialVersionUID keeps its value, so data saved earlier still loads. The class comment gains a sentence about searching, as it otherwise describes only identity and storage.

Tests should pin the two-field match, the failing second term, case differences, the full-width space between and before terms, blank input, and a bean built with null in the searched fields. One more should show that a digit string present only in phone does not match, so that the choice of fields stays deliberate. Calling the method from the screens that show friends is a separate step, and which of them need it still has to be checked.

@@ -3,13 +3,15 @@
  * is its userId alone. equals and hashCode both use only userId, so two beans for the same user
  * match in sets, maps and list lookups however their other fields differ. All eighteen fields
  * start as empty strings. The full constructor and the setters store what they are given, except
- * setHeadIconUrl, which ignores empty input so a known avatar is kept.
+ * setHeadIconUrl, which ignores empty input so a known avatar is kept. matchesKeyword serves
+ * searching: it compares typed text with the descriptive fields and has no bearing on identity.
  */
 package com.elviro.annetconsultation.bean;
 
 import com.elviro.annetconsultation.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FriendsBaseInfoBean implements Serializable {
     /**
@@ -17,6 +19,11 @@
      * unreadable by this class.
      */
     private static final long serialVersionUID = 7773390038290172151L;
+    /**
+     * Regular expression that separates the terms of a search keyword: any run of white space,
+     * including the full-width space that Chinese input methods type.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     private String userId = ""; // 用户ID
     private String birthday = ""; // 生日
     private String gender = ""; // 性别
@@ -167,6 +174,38 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this friend fits the text typed into a search box. The text is split into
+     * terms at white space, and every term must occur, ignoring case, in the real name, nickname,
+     * hospital, department or speciality. Different terms may be found in different fields. A
+     * null or blank keyword asks for nothing and fits every friend.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // Text that starts with a separator yields an empty first term, which is skipped.
+            if (term.length() > 0 && !containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case term in each searched field; a field holding null never matches.
+     */
+    private boolean containsTerm(String term) {
+        String[] searchedValues = {name, nickName, orgName, departmentName, goodAt};
+        for (String value : searchedValues) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBirthday(String birthday) {
